The mic view only knows "recording" and "not recording". Once recording stops, nothing limits the wait for a score: if neither a result nor an error arrives, the listener is never told and the screen waits forever. An error or result that turns up after the view has gone idle, for example after a quiet cancel, is still reported as if it were current.

When the evaluator stops recording on its own, the animation keeps playing and the stop timer stays armed. Starting again while a score is pending lets the old score land on the new attempt. Starting twice leaves two stop timers armed.

The view should track idle, recording and scoring, and report a failure when scoring takes too long. It should drop events that arrive while idle, and let the screen read the current phase and be told when it changes.

Today the view has no explicit lifecycle. startRecording shows the Lottie animation, calls startEvaluation and posts timeoutRunnable with a delay of 6000 ms, or 10000 ms when evalText contains a space. timeoutRunnable hides the animation and calls stopRecording. After that the view does nothing until the evaluator calls onResult or onError. Both of those post to the view, call the OnEvaluateListener and then resetUi. Nothing covers the case where neither callback comes. The fragment that owns this view holds an OnEvaluateListener and probably waits for onEvaluateEnd before moving on, so a lost result leaves it stuck.

The second gap is in the same callbacks. onResult and onError act on whatever they receive. Once cancelEvaluation has run, the evaluation is meant to be over: it calls cancelQuietly, and onError already follows it with resetUi. Any late callback, though, still reaches the listener and resets the UI. If I add a limit on how long scoring may take, the problem gets sharper. A result that arrives just after the limit has reported failure would then produce a second, contradictory onEvaluateEnd.

The third gap is onRecordStop. It posts an empty Runnable. When the evaluator stops recording without being told to, the animation keeps playing and timeoutRunnable stays armed. Later it calls hideRecording and stopRecording on a recorder that has already stopped.

Two smaller gaps belong to the same lifecycle. startRecording posts timeoutRunnable without removing an earlier posting. Take "apple": a tap at 0 ms arms a stop at 6000 ms, and a second tap at 3000 ms arms another at 9000 ms. The first one fires at 6000 ms and ends the second recording after three seconds. Also, startRecording only cancels when evaluator.isRecording() is true. While a previous attempt is being scored it probably reports false, so the pending score is not cancelled. It may arrive during the new recording, where onResult would hand the old score to the listener and resetUi would stop the new animation.

I fix all of this with one state value: idle, recording or evaluating, kept as int constants on the view. All reads and writes happen on the main thread, because every evaluator callback that touches the view already goes through post and the public methods are called from the UI. That avoids volatile fields and locks. I considered a session counter read inside each callback to spot stale events. The callbacks carry no id, though, and a counter read on the evaluator's thread when a late event arrives would just pick up the new session. The phase check inside the posted Runnable is the reliable signal.

The transitions are as follows. startRecording cancels a pending evaluation when the state is evaluating, removes both pending timeouts, sets recording and then starts. A new private enterEvaluating does something only when the state is recording. It removes the record timeout, switches to evaluating and posts a result timeout of RESULT_TIMEOUT_MS, which I set to 8000 ms. resetUi removes both timeouts and returns to idle, and release, which calls resetUi, does the same. stopRecording calls enterEvaluating before telling the evaluator to stop. This covers both timeoutRunnable and any caller that stops manually, and a manual stop no longer leaves scoring unbounded. onRecordStop now checks for the recording state, hides the animation and calls enterEvaluating. When onRecordStop is only the echo of our own stopRecording, the state is already evaluating and it does nothing.

cancelEvaluation needs care, because onError calls it from inside its own posted Runnable. I make it remove the result timeout and set idle before calling stopRecording. The guard in enterEvaluating then does nothing, so a quiet cancel never arms a timeout that would later report failure. I leave the record timeout alone there. Today, after cancelEvaluation that timeout still fires and hides the animation for callers that do not call resetUi, and it keeps doing that. When it fires while idle, its stopRecording call no longer starts a scoring phase.

The new result timeout runs only if the state is still evaluating. It calls cancelQuietly, resets the UI and then reports onEvaluateEnd(false, 0). I reset before reporting on purpose. A listener that retries straight away from onEvaluateEnd would otherwise have its new recording torn down by the resetUi that follows. onResult and onError keep their current order of listener first, then resetUi, because the task does not ask me to change them. Their only new behaviour is an early return when the state is idle. The new code is the one case where the order matters.

Choosing idle as the only state to drop, rather than requiring evaluating, matters. An evaluator that stops by itself may deliver the result before its onRecordStop has been handled. In that case the state is still recording and the result must be accepted. Dropping only idle events still covers cancelled, timed-out and released evaluations. onTextSet only logs, so it needs no check.

To let the screen follow the phase, I add a small interface with a separate setter and the read methods getRecordState and isBusy. I keep OnEvaluateListener as it is. Adding a method to it would break every existing implementation, including the one the show-time fragment already holds, and default methods depend on language-level settings I would rather not rely on. The state listener fires only on real changes, so two resets in a row do not send two idle notifications.

With the new lines, "apple" recorded once with no callback ever arriving now reports failure at 6000 + 8000 = 14000 ms instead of never. "good morning" reports it at 10000 + 8000 = 18000 ms. The double tap above now stops at 9000 ms, six seconds after the second tap. An error posted after cancelEvaluation finds the state idle, so it is logged and ignored instead of reaching the listener. When the evaluator stops on its own at 2000 ms, the animation goes away at once and the 6000 ms stop never fires.

Some edge cases. A second stopRecording during scoring does not re-arm the result timeout, because enterEvaluating needs the recording state. release leaves the view idle with both timeouts removed, so nothing posted later can call the listener. startRecording still calls cancel when the recorder is active, as before. The extra cancel during scoring is new, and it could produce an onError for the old attempt that lands in the new recording. I assume, probably correctly, that cancel does not report through onError, since startRecording already relies on that.

Tests should cover these points. A missing result produces exactly one failure report after the record delay plus RESULT_TIMEOUT_MS. A result arriving after that report is ignored. onRecordStop during recording hides the animation and cancels the record timeout. Calling startRecording twice leaves one record timeout. cancelEvaluation leads to no report at all. The state listener should see recording, evaluating and idle in that order for a normal run, with no duplicates.

Several comments become false and need updating: the class header, the notes on the evaluator listener field, on timeoutRunnable, on resetUi and on cancelEvaluation, and the OnEvaluateListener description, which must now say that failure also covers scoring that takes too long.

@@ -2,10 +2,13 @@
  * Microphone view that records the learner reading a reference text and gets a score from the
  * SingEvaluator instance. startRecording swaps the static mic image for a Lottie animation, sets
  * the reference text, starts recording and arms a timeout that stops recording after 6 or 10
- * seconds. Evaluator results and errors are posted to this view, passed to OnEvaluateListener and
- * followed by resetUi. Callers must call setEvalText before startRecording and attachListener
- * before evaluator events can reach this view. release cancels the evaluator and clears its
- * listener.
+ * seconds. Once recording stops the view waits for the score; if neither a result nor an error
+ * arrives within RESULT_TIMEOUT_MS the evaluation is reported as failed. Evaluator results and
+ * errors are posted to this view, passed to OnEvaluateListener and followed by resetUi; events
+ * that arrive while the view is idle are dropped. The current phase is exposed through
+ * getRecordState and OnRecordStateListener. Callers must call setEvalText before startRecording
+ * and attachListener before evaluator events can reach this view. release cancels the evaluator
+ * and clears its listener.
  */
 package ai.zile.app.course.view;
 
@@ -28,6 +31,24 @@
     private static final String TAG = MicView.class.getSimpleName();
 
     /**
+     * Nothing is being recorded or scored.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The microphone is open and the animation is playing.
+     */
+    public static final int STATE_RECORDING = 1;
+    /**
+     * Recording has stopped and the view is waiting for a result or an error.
+     */
+    public static final int STATE_EVALUATING = 2;
+
+    /**
+     * How long the view waits for a result or an error after recording has stopped.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000L;
+
+    /**
      * The timeout is posted on this handler, so resetUi and release remove it from the same
      * handler.
      */
@@ -47,11 +68,18 @@
     private int overallScore;
     private String evalText;
     private OnEvaluateListener evaluateListener;
+    private OnRecordStateListener recordStateListener;
+    /**
+     * Only read and written on the main thread; evaluator callbacks check it inside their posted
+     * runnables.
+     */
+    private int recordState = STATE_IDLE;
     private LottieAnimationManager lottieHelper;
     String animationFile = "d_anniu_luyin_1.json";
     /**
      * Result and error handling are posted to this view's queue, so listener calls and UI changes
-     * run on the main thread.
+     * run on the main thread. Results and errors that arrive while the view is idle belong to an
+     * evaluation that was cancelled, timed out or released, and are ignored.
      */
     private com.zallalor.androidlame.audio.AbstractEvaluator.EvaluatorListener evaluatorListener = new com.zallalor.androidlame.audio.AbstractEvaluator.EvaluatorListener() {
         @Override
@@ -59,6 +87,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (recordState == STATE_IDLE) {
+                        Logger.logWarnTagged(TAG, "onResult ignored, no evaluation pending");
+                        return;
+                    }
                     // The result is cast to BaseResultBean, and its overall value becomes the
                     // score passed with success=true.
                     overallScore = ((BaseResultBean) result).getOverall();
@@ -77,6 +109,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (recordState == STATE_IDLE) {
+                        Logger.logWarnTagged(TAG, "onError ignored, no evaluation pending");
+                        return;
+                    }
                     if (evaluateListener != null) {
                         // Failure reports a score of 0. The evaluation is cancelled only when a
                         // listener is set, while resetUi runs in every case.
@@ -94,6 +130,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The evaluator may stop on its own; the mic goes back to the idle image
+                    // and the record timeout is dropped while the score is computed.
+                    if (recordState == STATE_RECORDING) {
+                        hideRecording();
+                        enterEvaluating();
+                    }
                 }
             });
         }
@@ -105,8 +147,9 @@
     };
 
     /**
-     * Runs when the recording delay elapses: it hides the animation and stops recording, and its
-     * own removeCallbacks also drops any duplicate posting still queued.
+     * Runs when the recording delay elapses: it hides the animation and stops recording, which
+     * moves a running recording into the scoring phase. Its own removeCallbacks also drops any
+     * posting still queued.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -114,6 +157,26 @@
             hideRecording();
             stopRecording();
             handler.removeCallbacks(MicView.this.timeoutRunnable);
+        }
+    };
+
+    /**
+     * Runs when scoring takes longer than RESULT_TIMEOUT_MS: the evaluation is cancelled quietly
+     * and reported as a failure with a score of 0. The UI is reset before the listener is called,
+     * so a listener that retries at once keeps its new recording.
+     */
+    private Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != STATE_EVALUATING) {
+                return;
+            }
+            Logger.logWarnTagged(TAG, "no result within " + RESULT_TIMEOUT_MS + " ms");
+            evaluator.cancelQuietly();
+            resetUi();
+            if (evaluateListener != null) {
+                evaluateListener.onEvaluateEnd(false, 0);
+            }
         }
     };
 
@@ -162,12 +225,14 @@
     }
 
     /**
-     * Returns to the idle mic image and removes the pending timeout, so a finished evaluation does
-     * not trigger a later stop.
+     * Returns to the idle mic image and state and removes the pending record and result timeouts,
+     * so a finished evaluation does not trigger a later stop or failure report.
      */
     public void resetUi() {
         hideRecording();
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
+        setRecordState(STATE_IDLE);
     }
 
     public void release() {
@@ -178,6 +243,7 @@
             evaluator.setEvaluatorListener(null);
         }
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
     }
 
     public void setEvalText(String evalText) {
@@ -187,6 +253,48 @@
 
     public void setEvaluateListener(OnEvaluateListener evaluateListener) {
         this.evaluateListener = evaluateListener;
+    }
+
+    public void setOnRecordStateListener(OnRecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_RECORDING or STATE_EVALUATING.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * True while recording or while waiting for the score.
+     */
+    public boolean isBusy() {
+        return recordState != STATE_IDLE;
+    }
+
+    private void setRecordState(int state) {
+        if (recordState == state) {
+            return;
+        }
+        recordState = state;
+        Logger.logDebugTagged(TAG, "recordState=" + state);
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStateChanged(state);
+        }
+    }
+
+    /**
+     * Moves a running recording into the scoring phase: the record timeout is dropped and the
+     * result timeout is armed. Does nothing unless the view is recording.
+     */
+    private void enterEvaluating() {
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        setRecordState(STATE_EVALUATING);
+        handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
     }
 
     /**
@@ -220,7 +328,14 @@
         // A recording already in progress is cancelled before the new one starts.
         if (evaluator.isRecording()) {
             evaluator.cancel();
-        }
+        } else if (recordState == STATE_EVALUATING) {
+            // A score still pending from the previous attempt would otherwise land on this one.
+            evaluator.cancel();
+        }
+        // Only one record timeout and no result timeout may remain from earlier attempts.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
+        setRecordState(STATE_RECORDING);
         showRecording();
         startEvaluation();
         // sentences get a longer timeout than single words
@@ -239,23 +354,41 @@
         evaluator.startRecording();
     }
 
+    /**
+     * Stops recording; a running recording enters the scoring phase, so the wait for its result
+     * is bounded by RESULT_TIMEOUT_MS.
+     */
     public void stopRecording() {
+        enterEvaluating();
         evaluator.stopRecording();
     }
 
     /**
-     * Stops recording, then calls cancelQuietly rather than the cancel used by release and
-     * startRecording.
+     * Marks the view idle, stops recording, then calls cancelQuietly rather than the cancel used
+     * by release and startRecording. No failure is reported for a cancelled evaluation, and any
+     * result or error that still arrives is ignored.
      */
     public void cancelEvaluation() {
+        handler.removeCallbacks(resultTimeoutRunnable);
+        setRecordState(STATE_IDLE);
         stopRecording();
         evaluator.cancelQuietly();
     }
 
     /**
-     * success=false comes with a score of 0; success=true carries the evaluator's overall score.
+     * success=false comes with a score of 0, either after an evaluator error or when no result
+     * arrives within RESULT_TIMEOUT_MS of recording stopping; success=true carries the
+     * evaluator's overall score.
      */
     public interface OnEvaluateListener {
         void onEvaluateEnd(boolean success, int score);
     }
+
+    /**
+     * Called on the main thread whenever the view moves between STATE_IDLE, STATE_RECORDING and
+     * STATE_EVALUATING.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStateChanged(int state);
+    }
 }
